Screens that want to show who has opened a box only get the raw open logs, so a person with several log entries appears several times unless each screen cleans the list up itself. Offer a way to ask for the people behind a box's logs directly, each once, in the order they first appear, with an empty list for an unopened box. The existing log call must behave as before.

At its end, fetchOpenLogs hands users.values() to ClubManager.saveUsers and then maps the result back to openLogsBean. So a collection of the users behind the logs exists for a moment, serves the save, and is dropped. What the caller receives is the log bean, with one entry per log. RoomManager returns BoxApi.fetchOpenLogs(boxId) as it comes, so any screen that wants people rather than log entries probably has to walk the logs and weed out repeats on its own.

I want a second call, fetchOpeners, that takes the same boxId and emits a list of TUser. I build it on fetchOpenLogs instead of issuing the request separately: the users are then still saved before anything is emitted, and there is only one place that knows how to ask for the logs. Changing what fetchOpenLogs emits is not an option, because RoomManager relies on the bean. Returning the collection that is already gathered for the save is tempting, but it would mean splitting that method, and its order is probably not dependable, since saving has no need for one. The new call therefore gathers the users again into a LinkedHashMap, which is cheap for a single reply.

Take logs whose users have the ids 7, 9, 7. Today the caller gets the bean with all three entries, and a plain loop over them shows user 7 twice. With fetchOpeners the same reply gives two users, 7 and then 9. Putting an id again in a LinkedHashMap leaves it at its first position but replaces the value, so user 7 stays in front while the TUser from the third entry is the one handed out. That should match the object that was saved, so list and storage do not disagree about a name or picture. For a box with an empty logs array the loop does nothing and the result is an empty list, so a screen needs no special case for it.

Failures need nothing extra: the new call only continues from what fetchOpenLogs emits, so an error from the request or the save should reach the caller the same way as before. I use flatMap with Single2.just for the last step, because that is how the list calls here already hand on a value they have in hand. Two comments need care as well. The one above the path constants says there is one path per method below, which stops being true once a method borrows another's request, and the file header should say where the new call fits.

A test should pin the 7, 9, 7 case for both order and the choice of object, the empty logs case, and the fact that fetchOpenLogs still emits all three entries for the same reply. It is also worth checking that saveUsers runs once per fetchOpeners call, not twice.

@@ -5,7 +5,8 @@
  * keyed by user id and pass those users to ClubManager.saveUsers, emitting the bean only through
  * that save's Single. fetchOpenLogs does the same with each log entry's user. createBox, openBox
  * and fetchGiftList return the parsed reply without saving users, and only createBox keeps the
- * ApiResponse wrapper, by using asResponse.
+ * ApiResponse wrapper, by using asResponse. fetchOpeners sends no request of its own: it reduces
+ * the result of fetchOpenLogs to the distinct users in it.
  */
 package com.tormeria;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoxApi {
     /**
-     * Endpoint paths handed to ApiClient2.url, one per method below; all share the
-     * /api/voiceroom/box prefix.
+     * Endpoint paths handed to ApiClient2.url, one per method below that sends its own request;
+     * all share the /api/voiceroom/box prefix.
      */
     public static final String GIFT_PATH = "/api/voiceroom/box/gift";
     public static final String CREATE_PATH = "/api/voiceroom/box/create";
@@ -233,6 +236,27 @@
     }
 
     /**
+     * Reduces the open logs of a box to the users behind them, each once, in the order in which
+     * they first appear in the logs. Goes through fetchOpenLogs, so the users are saved before
+     * the list is emitted; a box without logs gives an empty list.
+     */
+    public static Single2<List<TUser>> fetchOpeners(long boxId) {
+        return fetchOpenLogs(boxId)
+                .flatMap(openLogsBean -> {
+                    // A repeated put leaves the id at its first position but keeps the TUser
+                    // from the last put, which is also the one fetchOpenLogs saves.
+                    Map<Long, TUser> users = new LinkedHashMap<>();
+                    for (OpenLogsBean.LogBean bean : openLogsBean.getLogs()) {
+                        TUser user = bean.getUser();
+                        users.put(user.getUserId(), user);
+                    }
+
+                    List<TUser> openers = new ArrayList<>(users.values());
+                    return Single2.just(openers);
+                });
+    }
+
+    /**
      * Same flow as fetchAllBoxes against OPENABLE_PATH, saving each returned box's user and
      * non-null winner before the bean is emitted.
      */
